The leave-meeting tip hands its anchor over through one static field that every instance shares. That field holds a view of the current screen for as long as a tip lives, and any tip that tears down its view clears it for all the others. After a rotation or any other recreation, the restored tip has no anchor and no listener. It simply closes itself, so the user loses the end, leave or cancel choice.

Each tip should keep its own anchor. A tip restored after recreation should point at the same button again and stay open. It should close only when that button cannot be found. A restored tip should also report to a parent fragment or activity that implements the listener interface.

Today the static show overloads write the anchor into the public static anchorView and then call show on the fragment manager. createTip later reads that field when the fragment builds its ZMTip, and onDestroyView sets it back to null unconditionally. The field is the only link between the view that show was given and the tip that gets built from it, and every instance of the class shares it.

That arrangement has three consequences I want to remove. First, the static holds a strong reference to a view, and so to its activity, from the moment show runs until some tip's view is destroyed. Second, the reset in onDestroyView does not check whose anchor it is clearing. If one tip is torn down while another one still has to build its view, the second tip finds nothing and comes up unanchored. Third, and most visible, recreation breaks the tip completely.

Here is the recreation case with concrete values. The FragmentManager overload is called with a leave button whose id is, say, R.id.btnLeave, along with a listener. The device rotates. The old instance's onDestroyView sets anchorView to null, and the framework builds a new LeaveMeetingTip from its saved arguments. That new instance never had setOnLeaveVideoListener called on it, so leaveListener is null. In createTip, anchorView is null, so setAnchor is skipped. If the base class saved "tipState", savedTipState is non-null, and onResume calls dismiss. The user sees the tip vanish. Had it stayed, its buttons would have left the session without telling the caller.

So I want each tip to carry its own anchor and to be able to rebuild it after recreation. The anchor goes into an instance field as a WeakReference, so the tip never keeps a screen alive on its own. The anchor's id goes into the arguments under a new private key, ARG_ANCHOR_ID. Arguments survive recreation, and they are the only thing a restored instance reliably has. Both show overloads do this through one small static helper, bindAnchor, so they cannot drift apart. The helper stores View.NO_ID when the view is null, and it also stores View.NO_ID when the view has no id, because that is what getId returns.

bindAnchor still writes the static anchorView. The field is public, and other code may read it, so I keep it meaning what it means today. What changes is who relies on it. createTip asks resolveAnchor, which first uses the instance anchor. For a fresh tip that was not built by show, it falls back to the static, which keeps that path working as before. For a restored tip it deliberately does not fall back. After recreation the static can only hold a view from the destroyed activity, and anchoring to it would point the tip at a detached view. Instead, a restored tip reads the stored id and looks it up first in the parent fragment's view, then in the activity's view tree. When a view is found, it becomes the instance anchor.

I considered saving the anchor's position on screen instead of its id. An id is what the layout gives back after recreation, and it is what setAnchor needs, which is a live view. A position would be stale after rotation anyway. Looking in the parent fragment first matters because the tip is often shown from a fragment whose views hold the button. It also makes it more likely that the right view wins when the same id occurs in more than one place on screen.

The listener needs the same kind of restoration. It cannot be saved in the arguments, so a restored tip asks its host. If the parent fragment implements OnLeaveMeetingListener it is used, and otherwise the activity is used if it implements it. I do this only when createTip runs with saved state and leaveListener is still null. A freshly shown tip from the ZMActivity overload therefore keeps its current behaviour and gets no callbacks, even if its activity implements the interface. A listener passed explicitly is never replaced.

onResume keeps its rule that a restored tip closes itself, but only when no anchor could be resolved. The condition becomes savedTipState non-null and currentAnchor null. If the stored id was View.NO_ID, or the button is no longer in the new layout, the restored tip still dismisses itself as it does now, so nothing ends up floating unanchored. If the button is found, the tip stays and points at it again.

onDestroyView no longer blanks the static for everyone. It clears anchorView only when the field still refers to this tip's own anchor, or when the field holds a view that is no longer attached to a window. That second case covers the stale view left behind when the old activity is gone. A tip shown in the meantime does not depend on the static any more, so even an early clear cannot leave it without an anchor. The instance WeakReference is not cleared, because it cannot keep anything alive.

The comments have to follow. The class header says the anchor is stored in a static field that createTip reads and onDestroyView clears, and that is no longer the whole story. The doc on anchorView says show sets it so createTip can read it. The doc on savedTipState says it makes onResume dismiss any restored tip. The comment in createTip says anchoring is skipped after onDestroyView has cleared the field. The doc on setOnLeaveVideoListener says only the FragmentManager overload sets the listener, and it now needs to mention the host fallback. All of these get rewritten to say what the code does.

New imports are WeakReference from the standard library, plus androidx Fragment and FragmentActivity. Those two come from the same fragment library the file already uses for FragmentManager, and they are needed for getParentFragment and getActivity. Nothing in endMeeting, leaveMeeting or onClick changes. The same session calls, service calls and message clearing happen in the same order.

Edge cases remain. A null anchor still means an unanchored tip for a fresh show, exactly as today, and a restored one still dismisses itself. If an ancestor container reuses the anchor's id, the first match wins; that is why the parent fragment is searched before the activity. If the base class does not save "tipState", savedTipState stays null and a restored tip is not dismissed, which also matches today.

A test should show the FragmentManager overload with an anchor that has an id and recreate the activity. It should then check that the tip is still present after onResume and that setAnchor received the new activity's view with that id. A second case should do the same with an anchor that has View.NO_ID and expect the tip to be dismissed. A third should make the host activity implement OnLeaveMeetingListener, recreate, tap the end button, and expect onEndMeeting on the activity. A last case should show two tips in sequence and confirm that destroying the first leaves the second anchored.

@@ -1,8 +1,10 @@
 /*
  * Shows a black drop-down tip, anchored to a view, that offers to end, leave or cancel the current
  * video session. A static show method builds the fragment, packs the entry id and the chat-upgrade
- * flag into its arguments, and stores the anchor in a static field. createTip reads that field and
- * onDestroyView clears it. Clicks route through onClick to endMeeting or leaveMeeting. Each one
+ * flag into its arguments, and gives the tip its own anchor. The anchor's id is kept in the
+ * arguments too, so a tip restored after recreation finds the same view again and stays open,
+ * taking a host that implements the listener in place of the one passed to show. Clicks route
+ * through onClick to endMeeting or leaveMeeting. Each one
  * notifies the optional listener, leaves the SDK session and tells the contact center service, and
  * then the tip dismisses itself. Static helpers find the shown tip by its fixed tag, either to
  * test for it or to dismiss it.
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.contactscenter.R;
@@ -34,19 +38,28 @@
 import us.zoom.contactscenter.util.ZmUIUtils;
 import us.zoom.sdk.ZoomVideoSDK;
 
+import java.lang.ref.WeakReference;
+
 public class LeaveMeetingTip extends TipFragments.BaseTipFragment implements View.OnClickListener {
     /**
-     * This field is static, so every instance shares one anchor. show sets it before the fragment
-     * is shown so createTip can read it, and onDestroyView resets it to null.
+     * This field is static, so every instance shares it. show still sets it to the last anchor
+     * for code that reads it, but tips built by show use their own anchor instead. createTip falls
+     * back to this field only for a fresh tip that has no anchor of its own, and onDestroyView
+     * clears it only while it points at that tip's anchor or at a detached view.
      */
     public static View anchorView;
     public static final String TIP_TAG = "ZmLeaveMeetingTip";
     public static final String ARG_IS_UPGRADE_FROM_CHAT = "ARGS_IS_UPGRADE_FROM_CHAT";
-    /**
-     * This is non-null only when createTip ran with saved state, which makes onResume dismiss a
-     * tip that was restored after recreation.
+    private static final String ARG_ANCHOR_ID = "ARG_ANCHOR_ID";
+    /**
+     * This is non-null only when createTip ran with saved state. onResume then dismisses the
+     * restored tip if its anchor could not be found again.
      */
     public SparseArray<Parcelable> savedTipState = null;
+    /**
+     * The view this tip points at. It is held weakly so the tip never keeps a screen alive.
+     */
+    private WeakReference<View> tipAnchor = null;
     public OnLeaveMeetingListener leaveListener;
 
     public final void endMeeting() {
@@ -116,9 +129,9 @@
         arguments.putInt("ARG_TIP_LAYER_ID", nTipLayerId);
         arguments.putString("ARG_ENTRY_ID", entryId);
         arguments.putBoolean(ARG_IS_UPGRADE_FROM_CHAT, isUpgradeFromChat);
+        // The anchor is bound before show so that it is already in place when createTip reads it.
+        bindAnchor(tip, arguments, v);
         tip.setArguments(arguments);
-        // The anchor is set before show so that it is already in place when createTip reads it.
-        anchorView = v;
         tip.show(fragmentManager, TIP_TAG);
     }
 
@@ -133,7 +146,7 @@
         arguments.putBoolean(ARG_IS_UPGRADE_FROM_CHAT, isUpgradeFromChat);
         tip.setArguments(arguments);
         tip.setOnLeaveVideoListener(listener);
-        anchorView = v;
+        bindAnchor(tip, arguments, v);
         tip.show(fm, TIP_TAG);
     }
 
@@ -180,6 +193,11 @@
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.zm_fragment_leave_tip, null);
         if(savedInstanceState != null) {
             savedTipState = savedInstanceState.getSparseParcelableArray("tipState");
+            // A restored tip has lost the listener passed to show, so it reports to a host that
+            // implements the interface instead. A listener that is already set is kept.
+            if (leaveListener == null) {
+                leaveListener = findHostListener();
+            }
         }
         getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
 
@@ -191,10 +209,11 @@
         tip.setBorderColor(Color.BLACK);
         tip.addView(contentView);
         tip.setShadowColor(Color.BLACK);
-        // Anchoring is skipped when no anchor is stored, for example after onDestroyView has
-        // cleared it.
-        if (anchorView != null) {
-            tip.setAnchor(anchorView, 1);
+        // Anchoring is skipped when no anchor can be resolved, for example when show got no view
+        // or a restored tip cannot find its anchor's id in the new layout.
+        View anchor = resolveAnchor(savedInstanceState != null);
+        if (anchor != null) {
+            tip.setAnchor(anchor, 1);
         }
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
 
@@ -238,9 +257,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The shared anchor is cleared so that a later tip does not anchor to a view from this
-        // one.
-        anchorView = null;
+        // The shared field is cleared only while it still refers to this tip's anchor or to a view
+        // that has left its window, so it does not keep a screen alive and does not take away
+        // another tip's anchor.
+        View anchor = currentAnchor();
+        if (anchorView != null && (anchorView == anchor || !anchorView.isAttachedToWindow())) {
+            anchorView = null;
+        }
     }
 
     @Override
@@ -251,17 +274,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A restored tip closes as soon as it resumes instead of staying on screen.
-        if(savedTipState != null) {
+        // A restored tip closes as soon as it resumes only when its anchor could not be found
+        // again. Otherwise it stays on screen, pointing at the same view as before.
+        if(savedTipState != null && currentAnchor() == null) {
             dismiss();
         }
     }
 
     /**
-     * Only the FragmentManager overload of show sets this listener. Both meeting actions skip the
-     * callback while it is null.
+     * Only the FragmentManager overload of show sets this listener. A tip restored after
+     * recreation instead takes its parent fragment or activity when that implements the
+     * interface. Both meeting actions skip the callback while it is null.
      */
     public void setOnLeaveVideoListener(OnLeaveMeetingListener listener) {
         this.leaveListener = listener;
     }
+
+    /**
+     * Gives a new tip its own anchor and keeps the anchor's id in the arguments so a tip restored
+     * after recreation can find the same view again. The shared field is still set for code that
+     * reads it.
+     */
+    private static void bindAnchor(LeaveMeetingTip tip, Bundle arguments, View v) {
+        arguments.putInt(ARG_ANCHOR_ID, v != null ? v.getId() : View.NO_ID);
+        tip.tipAnchor = v != null ? new WeakReference<>(v) : null;
+        anchorView = v;
+    }
+
+    private View currentAnchor() {
+        return tipAnchor != null ? tipAnchor.get() : null;
+    }
+
+    /**
+     * Returns the view this tip points at. A restored tip never uses the shared field, because
+     * after recreation it can only hold a view of the destroyed screen.
+     */
+    private View resolveAnchor(boolean isRestored) {
+        View anchor = currentAnchor();
+        if (anchor != null) {
+            return anchor;
+        }
+        anchor = isRestored ? findAnchorInHost() : anchorView;
+        if (anchor != null) {
+            tipAnchor = new WeakReference<>(anchor);
+        }
+        return anchor;
+    }
+
+    /**
+     * Looks the stored anchor id up in the parent fragment's views first and then in the
+     * activity's, so the nearest view with that id wins.
+     */
+    private View findAnchorInHost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int anchorId = arguments.getInt(ARG_ANCHOR_ID, View.NO_ID);
+        if (anchorId == View.NO_ID) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getView() != null) {
+            View anchor = parent.getView().findViewById(anchorId);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.findViewById(anchorId) : null;
+    }
+
+    private OnLeaveMeetingListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLeaveMeetingListener) {
+            return (OnLeaveMeetingListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLeaveMeetingListener) {
+            return (OnLeaveMeetingListener) activity;
+        }
+        return null;
+    }
 }
